The zero floor for sizes is repeated in every branch of getAvailableSize, and makeSpecExactly and makeSpecAtMost each restate the clamp that makeSpec already has. State each rule once so the copies cannot drift apart. All results must stay exactly as they are.

makeSpec clamps its size with max(0, min(size, SPEC_SIZE_MAX)) before packing it, and makeSpecExactly and makeSpecAtMost spell out the same expression with a fixed mode. getAvailableSize has a similar problem: it picks minSize, maxSize or specSize, and each of its four branches then subtracts usedSize and floors the difference at 0. The only thing that varies between those branches is the size they pick, but the repetition hides that. Someone changing the clamp or the subtraction has to find every copy.

For the spec helpers, the simplest fix is to call makeSpec with the fixed mode, because it already does the whole job. Their names and signatures stay, which matters because views pass makeSpecExactly half of a width in onMeasure. A width of 301 gives size 150 in EXACTLY mode both now and afterwards, and a size of -20 still becomes 0. In getAvailableSize, the when expression should yield only the limited size, and the return should do the subtraction and the floor once.

It is tempting to go further and replace the inner when with max(minSize, min(specSize, maxSize)), but that gives a different result when minSize exceeds maxSize. With an EXACTLY spec of 600, minSize 500, maxSize 300 and usedSize 0, the present code finds that 600 is not below 500, then that it is above 300, and returns 300. The nested max and min would return 500. coerceIn is no better, since it throws on an inverted range. I therefore keep both comparisons and their order.

For ordinary input, an EXACTLY spec of 1000 with minSize 0, maxSize 800 and usedSize 50 gives 800 - 50 = 750 under both forms. If usedSize is 900, the difference is -100 and both return 0. An UNSPECIFIED spec still starts from maxSize. A test should pin down these cases, the inverted limits, and negative and oversized arguments to the two spec helpers.

@@ -50,11 +50,9 @@
     fun makeSpec(size: Int, mode: Int): Int =
         MeasureSpec.makeMeasureSpec(max(0, min(size, SPEC_SIZE_MAX)), mode)
 
-    fun makeSpecExactly(size: Int): Int =
-        MeasureSpec.makeMeasureSpec(max(0, min(size, SPEC_SIZE_MAX)), MeasureSpec.EXACTLY)
+    fun makeSpecExactly(size: Int): Int = makeSpec(size, MeasureSpec.EXACTLY)
 
-    fun makeSpecAtMost(size: Int): Int =
-        MeasureSpec.makeMeasureSpec(max(0, min(size, SPEC_SIZE_MAX)), MeasureSpec.AT_MOST)
+    fun makeSpecAtMost(size: Int): Int = makeSpec(size, MeasureSpec.AT_MOST)
 
     fun makeSpecUnspecified(): Int =
         MeasureSpec.makeMeasureSpec(SPEC_SIZE_MIN, MeasureSpec.UNSPECIFIED)
@@ -102,18 +100,16 @@
         val specSize = MeasureSpec.getSize(spec)
         val specMode = MeasureSpec.getMode(spec)
 
-        val availableSize = when (specMode) {
+        val limitedSize = when (specMode) {
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
                 when {
-                    specSize < minSize -> max(0, minSize - usedSize) //can't be smaller than minimum size
-                    specSize > maxSize -> max(0, maxSize - usedSize) //can't be higher than maximum available size
-                    else -> max(0, specSize - usedSize)
+                    specSize < minSize -> minSize //can't be smaller than minimum size
+                    specSize > maxSize -> maxSize //can't be higher than maximum available size
+                    else -> specSize
                 }
-            else -> {
-                max(0, maxSize - usedSize)
-            }
+            else -> maxSize
         }
-        return availableSize
+        return max(0, limitedSize - usedSize)
     }
 
     fun measureImage(args: MeasureImageArgs, outResult: MeasureImageResult) {
